The write methods of the proxy for ApplianceProductsDatabaseBean repeat themselves. Three single-object methods each make their own call to Proxies.copyOrUpdate, and two batch methods each make their own call to Proxies.insert. Only the update flag differs within each group, so any change to how this model is written has to be repeated in step. Please make each kind of write reach Proxies from one place in this class, leaving the public methods as thin choices of flag. Signatures, results and flag values must stay as they are, and the comments should describe the new arrangement.

The class offers two kinds of write. Single objects go through copyOrUpdate, insert and insertOrUpdate, and each of these calls Proxies.copyOrUpdate itself. Iterators go through the other overloads of insert and insertOrUpdate, and each of those calls Proxies.insert itself. Within a kind, the only thing that varies is the update flag: false for insert, true for insertOrUpdate, and the caller's own value in copyOrUpdate. So five public methods carry five direct calls, although there are really just two operations behind them.

None of this is a bug, and the methods are short, so I want to stay modest about what it buys. The cost is in upkeep. If the arguments for a single-object write ever change, three bodies have to move together, and missing one would leave insert and insertOrUpdate behaving differently for a reason nobody chose. The pairing is also stated only in prose today: the comment on the single-object insertOrUpdate says it uses the same helper as insert, but nothing in this class holds the two together.

I will add two private static methods, writeOne for a single object and writeAll for an iterator. Each takes the realm, the thing to write and the update flag, and each holds the one call to Proxies for its kind. The public methods then only say which flag they stand for. writeOne returns the object that Proxies.copyOrUpdate gives back, because copyOrUpdate must return it, while insert and insertOrUpdate go on ignoring it. writeAll returns nothing, since neither batch method has a result to give.

The class suggests another route, which is to have insert and insertOrUpdate call the existing public copyOrUpdate. I don't want that. It expects column info, a cache of proxies and a set of import flags, so the callers would have to pass placeholder values for arguments that the method does not forward anyway. The cache types also differ: insert receives a map to Long, whereas copyOrUpdate wants a map to RealmObjectProxy. A private method with just the three values that matter is clearer.

I also considered folding both kinds into a single method, perhaps by wrapping one object in an iterator. That would send single objects to Proxies.insert instead of Proxies.copyOrUpdate, and copyOrUpdate would lose the object it has to return. The two may well store the same data, but I would have to check that, and a tidy-up should not depend on it. Two helpers keep each path on the call it uses now.

Take insert with a realm, one bean and a cache. At present it calls Proxies.copyOrUpdate with that realm, that bean and false, then drops the result. Afterwards it calls writeOne with the same three values, which makes the identical call, and the result is still dropped. For insertOrUpdate with an iterator over three beans, the present body makes one call to Proxies.insert with true. The new body reaches that same call through writeAll, once and not three times, with the iterator untouched on the way.

Callers need no change. MyLibraryModuleMediator uses both overloads of insert and insertOrUpdate, always passing a cache, so those parameters stay even though the bodies do not use them. Neither helper catches anything, so an exception thrown in Proxies travels to the caller as before, with one more frame in the trace. The overview comment at the top has to mention the extra step, and the comments on the two insert methods should read like their insertOrUpdate counterparts. Being private, the helpers add nothing for other classes to depend on.

A test should pin the flag each public method passes, since swapping true and false is the one slip this change could introduce. Writing a bean through each of the two single-object methods and through copyOrUpdate with both values, then doing the same with iterators, would cover it. It should also check that copyOrUpdate still hands back exactly the object Proxies returns. An empty iterator is worth including too, because writeAll forwards it without looking inside.

@@ -1,10 +1,11 @@
 /*
  * Routes Realm's requests for ApplianceProductsDatabaseBean to static helpers in Proxies, passing
  * the model class or object with each one. Schema and column info come first. Writes then split
- * into two paths: single objects go to Proxies.copyOrUpdate and iterators go to Proxies.insert.
- * The update flag is false for insert, true for insertOrUpdate, and taken from the caller in
- * copyOrUpdate. JSON objects and JSON streams both become models through Proxies.fromJson, and
- * detached copies through Proxies.detachedCopy. No fields are declared here.
+ * into two paths: single objects go through writeOne to Proxies.copyOrUpdate, and iterators go
+ * through writeAll to Proxies.insert. The update flag is false for insert, true for
+ * insertOrUpdate, and taken from the caller in copyOrUpdate. JSON objects and JSON streams both
+ * become models through Proxies.fromJson, and detached copies through Proxies.detachedCopy. No
+ * fields are declared here.
  */
 package io.realm;
 
@@ -56,35 +57,35 @@
      */
     public static ApplianceProductsDatabaseBean copyOrUpdate(Realm realm, ApplianceProductsDatabaseBeanColumnInfo columnInfo, ApplianceProductsDatabaseBean object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return Proxies.copyOrUpdate(realm, object, update);
+        return writeOne(realm, object, update);
     }
 
     /**
-     * Writes through copyOrUpdate with update false and ignores the object it returns.
+     * Single-object write with update false. The object that comes back is ignored.
      */
     public static void insert(Realm realm, ApplianceProductsDatabaseBean object, Map<RealmModel, Long> cache) {
-        Proxies.copyOrUpdate(realm, object, false);
+        writeOne(realm, object, false);
     }
 
     /**
-     * The batch goes to Proxies.insert as a single call, with update false.
+     * Batch write with update false.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Proxies.insert(realm, objects, false);
+        writeAll(realm, objects, false);
     }
 
     /**
      * Single-object write with update true, using the same helper as insert.
      */
     public static void insertOrUpdate(Realm realm, ApplianceProductsDatabaseBean object, Map<RealmModel, Long> cache) {
-        Proxies.copyOrUpdate(realm, object, true);
+        writeOne(realm, object, true);
     }
 
     /**
      * Batch write with update true.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        Proxies.insert(realm, objects, true);
+        writeAll(realm, objects, true);
     }
 
     /**
@@ -110,4 +111,20 @@
             Map<RealmModel, CacheData<RealmModel>> cache) {
         return Proxies.detachedCopy(object);
     }
+
+    /**
+     * Every single-object write ends here; the public methods differ only in the update flag. The
+     * result is the object Proxies.copyOrUpdate returns.
+     */
+    private static ApplianceProductsDatabaseBean writeOne(Realm realm, ApplianceProductsDatabaseBean object, boolean update) {
+        return Proxies.copyOrUpdate(realm, object, update);
+    }
+
+    /**
+     * Every batch write ends here. The iterator goes to Proxies.insert as a single call, however
+     * many objects it holds.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
+        Proxies.insert(realm, objects, update);
+    }
 }
